The page-opening helpers in BaseFragment cover only fixed sets of extras. A fragment cannot send "data" with "param1" and get a result back, or "param2" with a result, without building its own Intent. The helpers also disagree. Some do nothing on a detached fragment, while others crash. The flag variants accept only Class<Activity>, so a number passed with a concrete page class arrives as the "data" extra. Fragments should be able to open a page with any mix of these extras, flags and result code. Existing helpers should skip detached launches and honour flags, keeping their extras and request codes.

The setIntent and setIntentResult overloads all do the same job: create an Intent, put some of the "data", "param", "param1", "param2" and "list" extras in it, and start it with or without a result. Apart from four that delegate to another overload, each one writes this out by hand, so every combination needs its own overload. A page that needs a Serializable plus "param1" has an overload only if it wants no result. "param2" has exactly one, again without a result. Anything else pushes the fragment into building an Intent itself and retyping the key names.

The hand-written bodies have also drifted apart. The overloads with two strings, three strings, a Bundle, and a Serializable plus "param1" check that context is set and that the fragment is added before doing anything. So do the two-string result overload and the one taking only flags. The BaseResponse overload of setIntent, the list overload, the result overload with flags and a BaseResponse, and the result overload with a Serializable have no such check. Which behaviour a caller gets depends on the type of the argument, and nothing about the argument explains the difference.

The case I care about is a callback that arrives after the fragment has left its host. The context field still holds the old value, so the Intent constructor succeeds, but startActivity on a detached fragment throws IllegalStateException. Take setIntent(cls, "7", "") and setIntent(cls, baseResponse) on the same detached fragment. Today the first returns quietly and the second throws. Afterwards both return quietly and no page opens. Before the view exists, context is null, and the unguarded overloads fail even earlier, in the Intent constructor.

The third problem is less obvious. The two overloads that take flags declare their first parameter as Class<Activity>. The literal of a concrete page has the type Class of that page, which does not convert to Class<Activity>, so the two-argument flag overload is not applicable to it. The compiler then tries boxing, finds the overload taking a raw Class and a Serializable, and accepts the int as an Integer. The call compiles and does something else entirely.

With values, setIntentResult(HealthDataActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP) passes 536870912. Under the present signatures the started Intent has flags 0 and a "data" extra holding the Integer 536870912. With a raw Class parameter the int overload applies without boxing and wins, so the Intent has flags 536870912 and no "data" extra. The request code is 510 in both cases. The three-argument version with flags and a BaseResponse does not compile at all for such a literal today, and it starts to.

I could add the missing overloads one by one and paste the check into the four that lack it. That fixes today's list and leaves the structure that caused it: there are already several pairs differing only in the result, and a trailing String says nothing at the call site about which key it fills. What the file lacks is a single place that knows the keys and a single place that launches. So I want a small chainable object, reached through pageIntent(cls), with one method per extra, one for flags, and two ways to finish.

I make it an inner class of the fragment and not a static helper, because launching needs context, isAdded and the fragment's own startActivity and startActivityForResult. Going through the fragment matters for results: starting from the activity would deliver them to the activity and not to the fragment. Its methods have to be public, since fragments live in other packages and inherit access to the protected class but not to protected members of it. The constructor stays private, so pageIntent is the only way in.

The Intent cannot be created with its target at the start. If context is null, new Intent(context, cls) throws before any check could run. I therefore begin with an empty Intent, collect extras on it, and call setClass only once the check has passed. That keeps the present behaviour of the guarded overloads when they are called before onCreateView: they return without doing anything.

The existing overloads stay, with the same names, and become short chains. RecommendFragment calls setIntent(LoginAutoActivity.class), and that still ends up in the two-string overload with "param" and "param1" both set to the empty string, so the opened page receives the same extras. UserFragment calls setIntentResult(HealthDataActivity.class, userHealthBean), which still fills "data" and still uses 510. The two-string result overload keeps 520. I give the two numbers names so that a fragment choosing its own code can see which ones the helpers occupy.

The BaseResponse case needs some care. Intent.putExtra has overloads for both Serializable and Parcelable, and the one chosen depends on what BaseResponse implements, which is defined elsewhere. I keep a separate data method taking BaseResponse, so the call to putExtra is resolved on the same static type as now. Funnelling everything through a Serializable parameter would probably compile, but it would rest on an assumption I have no reason to make.

Changing Class<Activity> to raw Class leaves the erased signature as it is, and code that passes a raw Class or a real Class<Activity> still matches. Two things still have to be checked in the fragments. One is a subclass that overrides a flag overload with the Class<Activity> parameter, which would no longer compile. The other is a caller that passes a plain number with a page class and really reads it back from "data". Both are unlikely, and the second contradicts the comment saying that the int becomes the Intent flags. Such a caller can pass the number through the chain's data method.

One small difference follows from collecting extras before the check. A null Bundle passed on a detached fragment returns early today and would now fail in putExtras. The same null already fails on an attached fragment, so it was never a usable argument, and I do not add a special case for it. A null String is unaffected, because putExtra stores it as a null extra both before and after.

A skipped launch for a result also produces no result callback. That is already how the two-string result overload behaves on a detached fragment, and a detached fragment has no host to receive one through anyway. Throwing in that case would preserve the crash in the unguarded overloads and bring it to the guarded ones, which would be worse for every caller, so the silent return becomes the common rule. The header comment should say so, because it now holds for the whole family.

A test should pin the extras, flags and request code of each existing overload on an attached fragment, including the two empty strings of the shortest setIntent and the split between 510 and 520. It should check that the flag overload with a concrete page literal sets flags and leaves "data" absent. It should call each overload on a detached fragment, and before the view is created, and expect no launch and no exception. Finally it should build a combination no overload offers, such as "data" with "param2" under a caller's own request code, and find both extras and that code on the started Intent.

@@ -4,7 +4,8 @@
  * runs initUi and initData, either right there or, by default, at the first onResume. The
  * presenter's requests are disposed on every onPause, and onDestroyView releases the EventBus
  * registration and the view bindings. The setIntent/setIntentResult helpers start activities with
- * the "data", "param", "param1", "param2" and "list" extras.
+ * the "data", "param", "param1", "param2" and "list" extras. All of them go through pageIntent,
+ * which takes any mix of these extras and starts nothing while the fragment is detached.
  */
 package uni.UNIE7FC6F0.base;
 
@@ -39,6 +40,15 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener {
     /**
+     * Request code of the setIntentResult overload that takes two strings.
+     */
+    protected static final int REQUEST_PARAM = 520;
+    /**
+     * Request code of all other setIntentResult overloads.
+     */
+    protected static final int REQUEST_PAGE = 510;
+
+    /**
      * Time of the last click let through by fastClick.
      */
     private long lastClick;
@@ -133,13 +143,103 @@
         return true;
     }
 
+    /**
+     * Prepares opening a page; nothing happens until start or startForResult is called.
+     */
+    protected PageIntent pageIntent(Class cls) {
+        return new PageIntent(cls);
+    }
+
+    /**
+     * One page launch. Each extra has its own method, named after its key, and only the extras that
+     * were set are sent. The methods are public so that fragments in other packages can chain them.
+     */
+    protected class PageIntent {
+        private final Class cls;
+        // Gets its target only in prepare, since context is null before onCreateView.
+        private final Intent intent = new Intent();
+
+        private PageIntent(Class cls) {
+            this.cls = cls;
+        }
+
+        public PageIntent param(String param) {
+            intent.putExtra("param", param);
+            return this;
+        }
+
+        public PageIntent param1(String param1) {
+            intent.putExtra("param1", param1);
+            return this;
+        }
+
+        public PageIntent param2(String param2) {
+            intent.putExtra("param2", param2);
+            return this;
+        }
+
+        public PageIntent data(BaseResponse baseResponse) {
+            intent.putExtra("data", baseResponse);
+            return this;
+        }
+
+        public PageIntent data(Serializable serializable) {
+            intent.putExtra("data", serializable);
+            return this;
+        }
+
+        public PageIntent list(ArrayList<String> list) {
+            intent.putStringArrayListExtra("list", list);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the bundle under its own key.
+         */
+        public PageIntent extras(Bundle bundle) {
+            intent.putExtras(bundle);
+            return this;
+        }
+
+        /**
+         * Replaces the Intent flags; 0 sets none.
+         */
+        public PageIntent flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (prepare()) {
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * The result comes back to this fragment's onActivityResult with the given request code.
+         */
+        public void startForResult(int requestCode) {
+            if (prepare()) {
+                startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * Returns false while the fragment is detached, since starting a page needs an attached
+         * host.
+         */
+        private boolean prepare() {
+            if (context==null||!isAdded())return false;
+            intent.setClass(context, cls);
+            return true;
+        }
+    }
+
     protected void setIntent(Class cls) {
         setIntent(cls,"");
     }
     protected void setIntent(Class cls,BaseResponse baseResponse) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("data",baseResponse);
-        startActivity(intent);
+        pageIntent(cls).data(baseResponse).start();
     }
 
     protected void setIntent(Class cls, String param) {
@@ -150,51 +250,25 @@
      * Unlike the other overloads, the list goes under the "list" key.
      */
     protected void setIntent(Class cls, ArrayList<String> param) {
-        Intent intent = new Intent(context, cls);
-        intent.putStringArrayListExtra("list", param);
-        startActivity(intent);
+        pageIntent(cls).list(param).start();
     }
 
     protected void setIntent(Class cls, String param, String param1) {
-        // Starts nothing while the fragment is detached, since startActivity needs an attached
-        // host.
-        if (context==null||!isAdded())return;
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("param", param);
-        intent.putExtra("param1", param1);
-        startActivity(intent);
+        pageIntent(cls).param(param).param1(param1).start();
     }
     protected void setIntent(Class cls, Bundle bundle) {
-        if (context==null||!isAdded())return;
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        pageIntent(cls).extras(bundle).start();
     }
     protected void setIntent(Class cls, String param, String param1, String param2) {
-        if (context==null||!isAdded())return;
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("param", param);
-        intent.putExtra("param1", param1);
-        intent.putExtra("param2", param2);
-        startActivity(intent);
+        pageIntent(cls).param(param).param1(param1).param2(param2).start();
     }
 
     protected void setIntent(Class cls, Serializable serializable, String param1) {
-        if (context==null||!isAdded())return;
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("data", serializable);
-        intent.putExtra("param1", param1);
-        startActivity(intent);
+        pageIntent(cls).data(serializable).param1(param1).start();
     }
 
     protected void setIntentResult(Class cls, String param, String param1) {
-        if (context==null||!isAdded())return;
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("param", param);
-        intent.putExtra("param1", param1);
-        // Results for this overload come back with request code 520; the other result overloads
-        // use 510.
-        startActivityForResult(intent, 520);
+        pageIntent(cls).param(param).param1(param1).startForResult(REQUEST_PARAM);
     }
 
     protected void setIntentResult(Class cls) {
@@ -207,24 +281,20 @@
     /**
      * is becomes the Intent flags; the 0 passed by the shorter overloads sets none.
      */
-    protected void setIntentResult(Class<Activity> cls, int is, BaseResponse baseResponse) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(is);
-        intent.putExtra("data", baseResponse);
-        startActivityForResult(intent, 510);
+    protected void setIntentResult(Class cls, int is, BaseResponse baseResponse) {
+        pageIntent(cls).flags(is).data(baseResponse).startForResult(REQUEST_PAGE);
     }
 
     protected void setIntentResult(Class cls, Serializable serializable) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("data", serializable);
-        startActivityForResult(intent, 510);
-    }
-
-    protected void setIntentResult(Class<Activity> cls, int is) {
-        if (context==null||!isAdded())return;
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(is);
-        startActivityForResult(intent, 510);
+        pageIntent(cls).data(serializable).startForResult(REQUEST_PAGE);
+    }
+
+    /**
+     * cls is a raw Class on purpose: with Class of Activity, a concrete page class would not match
+     * and the int would be boxed into the Serializable overload.
+     */
+    protected void setIntentResult(Class cls, int is) {
+        pageIntent(cls).flags(is).startForResult(REQUEST_PAGE);
     }
 
     /**
